The space around the three parts of the selection panel is fixed: 5 pixels at the left and right of each, 5 above the controls, and nothing above the navigation and filter parts. A dialog that needs a roomier or tighter layout has no way to ask for it. Let whoever holds a panel builder choose, in pixels, the outer margin and, separately, the space above the navigation and filter parts, and read both values back. Negative values should be refused with an IllegalArgumentException. A builder left alone must lay out its panel exactly as today.

The three build methods each create a subpanel and immediately give it a literal Insets. The control subpanel gets 5, 5, 0, 5 in top, left, bottom, right order, and the navigation and filter subpanels both get 0, 5, 0, 5. Those numbers are the only place where the spacing is decided, and nothing a caller can do on the builder influences them.

That makes the spacing a property of the code rather than of the dialog being built. Someone who wants 10 pixels at the sides has to override a whole build method just to alter one number, or reach into the finished subpanels and replace their insets afterwards. The concrete builders for blocks and signals are both final, so a client cannot even subclass those to do it. The builder is where the spacing is chosen, so the option belongs there.

Looking at the literals, there are really two quantities. The 5 is an outer margin: it appears on both sides of every subpanel and on the top of the control subpanel. The 0 on top of the navigation and filter subpanels is a different thing, the space that separates them from whatever sits above. I keep these as two settings, fEdgeMargin and fSubpanelGap, because a single number could not reproduce today's 5 and 0 together while still letting a caller open up space between the parts.

I considered letting callers pass an Insets object per subpanel. That is more flexible, but it needs three settings, and it lets the left edges of the three parts drift out of line by accident. Insets is also mutable with public fields, so I would have to think about copying it. Two plain integers keep the sides aligned by construction, which is the visible regularity in the present values.

Constructor parameters are the other obvious route. The concrete builders already call a constructor of this class, and new parameters would either break them or need another overload that each of them has to expose. Setters on the base class are inherited by both final builders with no work on their side. SelectionPanelConstructor receives a SelectionPanelBuilder and calls the three build methods on it, so a client can configure the builder first and hand it over as it does now.

The defaults have to carry the existing behaviour. I initialise the two fields from constants of 5 and 0 at their declarations, not in the constructor that takes the factory. This class also has a protected no-argument constructor, and field initialisers cover both paths, so no subclass can end up with a zero margin because of the constructor it happens to use.

All three insets then come from one small private helper that takes only the top value, since that is the only side on which the subpanels differ. It returns the given top, fEdgeMargin left and right, and 0 at the bottom. The control subpanel passes fEdgeMargin as its top, and the other two pass fSubpanelGap. The bottom stays 0 everywhere, as in the present literals; I do not add a bottom setting, because nothing in the current numbers suggests one.

With an untouched builder the control subpanel gets Insets(5, 5, 0, 5) under the present lines and the same four values under the new ones, and the navigation and filter subpanels get Insets(0, 5, 0, 5) both before and after. With a margin of 10 and a gap of 3, which cannot be expressed at all today, the control subpanel gets 10, 10, 0, 10 and the other two get 3, 10, 0, 10.

Timing needs to be stated plainly. Each build method reads the settings when it runs, so a value set after a subpanel is built does not reach that subpanel. I could make the setters push new insets into existing subpanels, but that would require a relayout and would turn the builder into a live controller of the panel. Documenting that the settings apply to subpanels built afterwards fits the role of a builder better, and the setter comments say so.

Negative values deserve a refusal. Insets accepts any integers, so a margin of -5 would pass silently and show up later as children placed partly outside their subpanel, far from the call that caused it. Both setters therefore go through one check that throws IllegalArgumentException with the offending number in the message, before the field is assigned, so the previous value survives a rejected call. Zero remains valid, since it is already the default for the gap and a reasonable choice for a flush margin.

Two comments beside the literals also have to change. The one in the control method says 5 pixels on every edge except the bottom, and the one in the navigation method says there is no top margin, only 5 pixels left and right. Both become false as soon as the values are settable, so I reword them to describe which setting feeds which edge instead of quoting numbers. The Insets import stays in use through the helper.

A test should first pin the defaults: build all three subpanels with a fresh builder and compare their insets with 5, 5, 0, 5 and 0, 5, 0, 5 twice. Then it should set 10 and 3 and check the values worked out above, which also proves the two settings are not swapped. It should confirm that -1 is refused by each setter and that the getter still returns the earlier value, and that 0 is accepted for both. Building the subpanels probably needs a stub widget factory and a display-capable environment, which still has to be checked; the setter and getter cases need only a minimal subclass.

@@ -17,6 +17,11 @@
  */
 public abstract class SelectionPanelBuilder
 {
+    /** Default margin, in pixels, at the outer edges of the subpanels */
+    private static final int DEFAULT_EDGE_MARGIN = 5;
+    /** Default space, in pixels, above the navigation and filter subpanels */
+    private static final int DEFAULT_SUBPANEL_GAP = 0;
+
     // Member data
     private SelectionWidgetFactory fSelectionWidgetFactory = null;
     /**
@@ -24,6 +29,9 @@
      * non-null before any build step runs.
      */
     protected SelectionPanel fSelectionPanel = null;
+    // Spacing of the subpanels in pixels. Each build method reads it when it runs.
+    private int fEdgeMargin = DEFAULT_EDGE_MARGIN;
+    private int fSubpanelGap = DEFAULT_SUBPANEL_GAP;
 
     /**
      * Constructor
@@ -46,13 +54,53 @@
     }
     
     /**
+     * Sets the margin to the left and right of every subpanel and above the control subpanel.
+     * Only subpanels built after this call are affected.
+     * @param   edgeMargin the margin in pixels, zero or more
+     */
+    public void setEdgeMargin(final int edgeMargin)
+    {
+        checkSpacing("Edge margin", edgeMargin);
+        fEdgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns the margin at the outer edges of the subpanels
+     * @return  the margin in pixels
+     */
+    public int getEdgeMargin()
+    {
+        return fEdgeMargin;
+    }
+
+    /**
+     * Sets the space above the navigation subpanel and above the filter subpanel.
+     * Only subpanels built after this call are affected.
+     * @param   subpanelGap the space in pixels, zero or more
+     */
+    public void setSubpanelGap(final int subpanelGap)
+    {
+        checkSpacing("Subpanel gap", subpanelGap);
+        fSubpanelGap = subpanelGap;
+    }
+
+    /**
+     * Returns the space above the navigation and filter subpanels
+     * @return  the space in pixels
+     */
+    public int getSubpanelGap()
+    {
+        return fSubpanelGap;
+    }
+
+    /**
      * Builds the common control subpanel
      */
     public void buildControlSubpanel()
     {
     	ControlSubpanel controlSubpanel = new ControlSubpanel(new BorderLayout());
-    	// Insets are top, left, bottom, right: 5 pixels on every edge except the bottom.
-    	controlSubpanel.setInsets( new Insets( 5, 5, 0, 5) );
+    	// The edge margin applies to every edge except the bottom.
+    	controlSubpanel.setInsets(createSubpanelInsets(fEdgeMargin));
 
     	// Build the controls button panel container and add the control button groups
         MWPanel buttonPanel = new StateBroadcastingCmdPanel(new FlowLayout());
@@ -78,8 +126,8 @@
     public void buildNavigationSubpanel()
     {
         NavigationSubpanel navigationSubpanel = new NavigationSubpanel(new BorderLayout());
-        // Unlike the control subpanel, there is no top margin, only 5 pixels left and right.
-        navigationSubpanel.setInsets(new Insets(0, 5, 0, 5));
+        // Unlike the control subpanel, the top edge takes the subpanel gap, not the edge margin.
+        navigationSubpanel.setInsets(createSubpanelInsets(fSubpanelGap));
          
         // Add the navigation List Widget to the navigation sub panel
         navigationSubpanel.add(fSelectionWidgetFactory.createNavigationListWidget(),
@@ -95,7 +143,7 @@
     public void buildFilterSubpanel()
     {
         FilterSubpanel filterSubpanel = new FilterSubpanel(new BorderLayout());
-        filterSubpanel.setInsets(new Insets(0, 5, 0, 5));
+        filterSubpanel.setInsets(createSubpanelInsets(fSubpanelGap));
          
         // Add the filter option widget to the filter sub panel
         filterSubpanel.add(fSelectionWidgetFactory.createFilterOptionWidget(),
@@ -105,6 +153,22 @@
         fSelectionPanel.setFilterSubpanel(filterSubpanel);
     }
 
+    /** Creates subpanel insets with the given top, the edge margin at the sides and no bottom */
+    private Insets createSubpanelInsets(final int top)
+    {
+        // Insets are top, left, bottom, right.
+        return new Insets(top, fEdgeMargin, 0, fEdgeMargin);
+    }
+
+    /** Rejects negative spacing, which would push widgets outside their subpanel */
+    private static void checkSpacing(final String name, final int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + pixels);
+        }
+    }
+
     /** Hide the default constructor */
     protected SelectionPanelBuilder() {}
 }
